The code that records suite runs in test_execution has two weaknesses. Inserting the run row gives the caller no result, so nobody can tell whether the row exists before the browser details are written onto it. Failed inserts and failed browser updates are also logged as failures to fetch the iteration number, which points anyone reading the log at the wrong step. The insert should report its outcome the same way the browser update already does, and each failure should name the step that broke. The three copies of the connection and binding code should be consolidated so they stay consistent.

The class does three jobs against the results database. GetIterationNumber runs the max-iteration query. addTestExeucutionId inserts the run row. UpdateBrowserVersion later fills in the browser, mobile and platform columns of that row. Each method builds a ConnectionHelper from the same five DBConnection values, opens it, prepares a statement, binds each placeholder with its own ps.setString call, runs the statement and closes the connection in finally. Only the SQL text and the values differ.

The first gap is in addTestExeucutionId. It is declared void, and the comment inside it already admits that the insert's row count is never checked. UpdateBrowserVersion, though, only touches the row whose SuiteExecutionID matches the current run, and its own comment says it updates nothing and returns 0 if the insert did not happen first. The update reports its outcome but the insert it depends on does not. A caller that wants to know whether the run was recorded has no way to ask.

The second gap is in the log text. All three catch blocks write "Exception occurred while fetching iteraiton number: " followed by the exception. Suppose binding the insert fails, for example because suiteInfo is null and suiteInfo.getSuiteName() throws. The log then reads "Exception occurred while fetching iteraiton number: java.lang.NullPointerException". The iteration number may already have been fetched without trouble, so that message sends whoever reads it to the wrong query. The update has the same problem. The wrong text is almost certainly the result of the block being copied twice, and the copying is the underlying cause I want to remove.

My approach is to give addTestExeucutionId an int result with exactly the meaning UpdateBrowserVersion already has. It is the affected row count, -1 when ConnectionHelper fails to run the statement, and 0 when opening the connection or binding throws. Once both write methods behave alike, a caller can treat a result of 1 from the insert as "the row exists" and then trust a 0 from the later update to mean something really went wrong. Changing void to int keeps source compatibility. Every existing call that uses the method as a plain statement still compiles and simply discards the value once the program is rebuilt.

To keep the three methods from drifting apart again, I factor out the parts they share into three small private static helpers. newResultsConnection returns a ConnectionHelper built from DBConnection.DRIVER, ResultsURL, WindowsAuth, USERID and PASSWORD. bind takes a PreparedStatement and a varargs list of strings and calls setString on positions 1 to n in order. It declares SQLException, so java.sql.SQLException becomes a new import. logFailure writes "Exception occurred while " + action + ": " + e. The two SQL strings move into private static final fields next to each other at the top of the class, so both column lists can be read in one place.

I also considered one generic helper that opens, binds, executes and closes in a single call, with the values passed in. That would move the evaluation of arguments such as FwUtil.dbformat(suiteInfo.getSuiteName()) or QualitiaMobile.getMobileBrowser() outside the methods' try blocks. An exception from one of those getters would then escape to the caller instead of being logged, which changes behaviour nobody asked to change. So each public method keeps its own try, catch and finally. Only the construction, the binding and the log formatting are shared. The value list passed to bind sits inside the try, so any throwing getter is still caught just as it is today.

The order of evaluation stays effectively the same. In bind(connectionHelper.GetPrepareStatement(sql), a, b, ...), Java evaluates the arguments from left to right. The statement is therefore prepared before any value is computed, as it is now. The only difference is that when a getter throws, the earlier setString calls have not happened yet. Nothing observable depends on that, because the statement is never run in that case.

Where the ConnectionHelper is created needs care. Today each method sets connectionHelper to null, assigns it inside the try and closes it in finally. This relies on the constructor being unable to throw, a point the finally comment in GetIterationNumber states outright. I create the helper before the try with newResultsConnection(). The finally block therefore always has a non-null reference, and an exception from CreatConnection still ends in the catch with the connection closed. I reword that finally comment to say the helper is created before the try because its constructor only stores fields. The constructor probably declares no checked exception, since the existing code calls it without any special handling other than the broad catch. That still needs a quick check when compiling.

GetIterationNumber keeps its logic. The four key values, CONFIG_RELEASE_NUMBER, CONFIG_BUILD_NUMBER, getHostName() and CONFIG_USERNAME, go through bind in the same positions, and the result-set handling and the 0-or-less fallback to 1 are untouched. Its log message is built by logFailure with the action "fetching iteraiton number", so the text comes out character for character the same as now. Only the two messages that were wrong change. The insert now logs "adding the suite execution row" and the update logs "updating browser details of the suite execution".

UpdateBrowserVersion keeps its eight values in their current order. These are browserVersion, the five QualitiaMobile getters, getExecutionPlatform() and GLOBALS.SUITE_EXECUTION_ID, where the last one fills the WHERE placeholder. Its return values do not change. I widen its comment about the 0 result to say "opening the connection or binding threw", because a failing CreatConnection also reaches that return 0 both today and afterwards. addTestExeucutionId binds its eleven values in the column order of the INSERT and now returns connectionHelper.ExecuteNonQuery() directly. Its inline comment no longer says the row count goes unchecked, and the javadoc gains a @return line describing the three kinds of result.

Two examples show the difference. Take a healthy run where the insert succeeds. Today addTestExeucutionId returns nothing. Afterwards it returns 1, and a following UpdateBrowserVersion for the same SUITE_EXECUTION_ID also returns 1. Now take a run where ConnectionHelper fails to execute the insert. Today the caller learns nothing, and the later update quietly returns 0. Afterwards the insert itself returns -1, so the caller can see the run row was never written and understand why the update found nothing.

getExecutionPlatform stays as it is, public and static, along with its three outcomes. The header comment at the top of the file gains one sentence saying that the two write methods return the affected row count, -1 or 0. Its statement that each method opens its own ConnectionHelper, closes it in finally and logs rather than throws remains accurate.

A test should pin down several things. With a reachable results database and a fresh SUITE_EXECUTION_ID, addTestExeucutionId returns 1 and UpdateBrowserVersion then returns 1. When UpdateBrowserVersion runs without a prior insert it returns 0. A null suiteInfo makes addTestExeucutionId return 0 and log a message that begins "Exception occurred while adding the suite execution row". GetIterationNumber still logs the same text as before on failure and still returns 1 when nothing is stored. Finally, the eleven inserted columns and the eight updated ones must hold the same values in the same positions as before.

@@ -4,6 +4,8 @@
  * row keyed by GLOBALS.SUITE_EXECUTION_ID, and UpdateBrowserVersion later fills in that row's
  * browser, mobile and platform columns. Each method opens its own ConnectionHelper on
  * DBConnection.ResultsURL, closes it in finally and logs exceptions rather than throwing them.
+ * addTestExeucutionId and UpdateBrowserVersion both return the affected row count, -1 when
+ * ConnectionHelper failed to run the statement and 0 when opening the connection or binding threw.
  */
 package com.dalletec.db;
 
@@ -17,21 +19,25 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class Executionid {
+
+	private static final String INSERT_EXECUTION_SQL = "insert into " + "test_execution" + "(SuiteExecutionID, ReleaseNumber, BuildNumber, Host, UserID, IterationNumber, SuiteName, ScheduleName,br_name,os_name,os_version) values (?,?,?,?,?,?,?,?,?,?,?);";
+
+	private static final String UPDATE_BROWSER_SQL = "update test_execution set br_version=?, mobile_br_name=?, mobile_br_version=?, mobile_os_name=?, mobile_os_version=?, mobile_host_name=?, ExecutionPlatform=? where SuiteExecutionID=?;";
 
 	// Fetch max iteration number only for same conditions
 	public int GetIterationNumber() {
 		int iterationNum = 1; // Default iteration number is 1
-		ConnectionHelper connectionHelper = null;
+		ConnectionHelper connectionHelper = newResultsConnection();
 		try {
-			connectionHelper = new ConnectionHelper(DBConnection.DRIVER, DBConnection.ResultsURL, DBConnection.WindowsAuth, DBConnection.USERID, DBConnection.PASSWORD);
 			connectionHelper.CreatConnection();
-			PreparedStatement ps = connectionHelper.GetPrepareStatement(GLOBALS.getMaxIterationNumber());
-			ps.setString(1, GLOBALS.CONFIG_RELEASE_NUMBER);			
-			ps.setString(2, GLOBALS.CONFIG_BUILD_NUMBER);
-			ps.setString(3, GLOBALS.getHostName());
-			ps.setString(4, GLOBALS.CONFIG_USERNAME);
+			bind(connectionHelper.GetPrepareStatement(GLOBALS.getMaxIterationNumber()),
+					GLOBALS.CONFIG_RELEASE_NUMBER,
+					GLOBALS.CONFIG_BUILD_NUMBER,
+					GLOBALS.getHostName(),
+					GLOBALS.CONFIG_USERNAME);
 			ResultSet rs = connectionHelper.ExecuteQuery();
 			// Reads the first column of the first row; with no row, or a null result set, the call
 			// throws and the method falls back to 1, while a SQL NULL reads as 0 through getInt.
@@ -47,11 +53,11 @@
 			}
 			return iterationNum;
 		} catch (Exception e) {
-			DataLogger.writeToErrorLog("Exception occurred while fetching iteraiton number: " + e);
+			logFailure("fetching iteraiton number", e);
 		}
 		finally {
-			// connectionHelper is always set here because its constructor only stores fields and
-			// cannot throw.
+			// connectionHelper is created before the try because its constructor only stores
+			// fields and cannot throw, so it is never null here.
 			connectionHelper.CloseConnection();
 		}
 		return iterationNum;
@@ -61,25 +67,23 @@
 		// Updates only the row whose SuiteExecutionID matches the current run, so
 		// addTestExeucutionId must have inserted it first, or the update touches no row and
 		// returns 0.
-		String sql = "update test_execution set br_version=?, mobile_br_name=?, mobile_br_version=?, mobile_os_name=?, mobile_os_version=?, mobile_host_name=?, ExecutionPlatform=? where SuiteExecutionID=?;";
-		ConnectionHelper connectionHelper = null;
+		ConnectionHelper connectionHelper = newResultsConnection();
 		try {
-			connectionHelper = new ConnectionHelper(DBConnection.DRIVER, DBConnection.ResultsURL, DBConnection.WindowsAuth, DBConnection.USERID, DBConnection.PASSWORD);
 			connectionHelper.CreatConnection();
-			PreparedStatement ps = connectionHelper.GetPrepareStatement(sql);
-			ps.setString(1, browserVersion);
-			ps.setString(2, QualitiaMobile.getMobileBrowser());
-			ps.setString(3, QualitiaMobile.getMobileBrowserVersion()); 
-			ps.setString(4, QualitiaMobile.getMobileOSName());
-			ps.setString(5, QualitiaMobile.getMobileOSVersion());
-			ps.setString(6, QualitiaMobile.getMobileExecutionEnvironment());
-			ps.setString(7, getExecutionPlatform());
-			ps.setString(8, GLOBALS.SUITE_EXECUTION_ID);
+			bind(connectionHelper.GetPrepareStatement(UPDATE_BROWSER_SQL),
+					browserVersion,
+					QualitiaMobile.getMobileBrowser(),
+					QualitiaMobile.getMobileBrowserVersion(),
+					QualitiaMobile.getMobileOSName(),
+					QualitiaMobile.getMobileOSVersion(),
+					QualitiaMobile.getMobileExecutionEnvironment(),
+					getExecutionPlatform(),
+					GLOBALS.SUITE_EXECUTION_ID);
 			// Returns the affected row count, or -1 if ConnectionHelper failed to run the
-			// statement; the 0 below is returned only when binding threw.
+			// statement; the 0 below is returned only when opening the connection or binding threw.
 			return connectionHelper.ExecuteNonQuery();
 		} catch (Exception e) {
-			DataLogger.writeToErrorLog("Exception occurred while fetching iteraiton number: " + e);
+			logFailure("updating browser details of the suite execution", e);
 		}
 		finally {
 			connectionHelper.CloseConnection();
@@ -106,34 +110,52 @@
 	/**
 	 * Function to add test suite execution details
 	 * @param suiteInfo
+	 * @return the inserted row count, -1 if ConnectionHelper failed to run the statement, or 0
+	 * if opening the connection or binding threw
 	 */
-	public void addTestExeucutionId(SuiteInfo suiteInfo) {
+	public int addTestExeucutionId(SuiteInfo suiteInfo) {
 
-		// The eleven placeholders are bound in column order; the insert's row count is not
-		// checked, so a failed insert shows only in the error log.
-		String query = "insert into " + "test_execution" + "(SuiteExecutionID, ReleaseNumber, BuildNumber, Host, UserID, IterationNumber, SuiteName, ScheduleName,br_name,os_name,os_version) values (?,?,?,?,?,?,?,?,?,?,?);";
-		ConnectionHelper connectionHelper = null;
+		// The eleven placeholders are bound in column order; callers can check the returned row
+		// count to learn whether the run row exists before UpdateBrowserVersion relies on it.
+		ConnectionHelper connectionHelper = newResultsConnection();
 		try {
-			connectionHelper = new ConnectionHelper(DBConnection.DRIVER, DBConnection.ResultsURL, DBConnection.WindowsAuth, DBConnection.USERID, DBConnection.PASSWORD);
 			connectionHelper.CreatConnection();
-			PreparedStatement ps = connectionHelper.GetPrepareStatement(query);
-			ps.setString(1, GLOBALS.SUITE_EXECUTION_ID);
-			ps.setString(2, GLOBALS.CONFIG_RELEASE_NUMBER);
-			ps.setString(3, GLOBALS.CONFIG_BUILD_NUMBER);
-			ps.setString(4, GLOBALS.getHostName());
-			ps.setString(5, GLOBALS.CONFIG_USERNAME);
-			ps.setString(6, GLOBALS.ITERATION_NUMBER);
-			ps.setString(7,FwUtil.dbformat( suiteInfo.getSuiteName()));
-			ps.setString(8, suiteInfo.getScheduleName());
-			ps.setString(9, QualitiaSelenium.getBrowser());
-			ps.setString(10, CONSTANTS.OS_NAME);
-			ps.setString(11,CONSTANTS.OS_VERSION);
-			connectionHelper.ExecuteNonQuery();
+			bind(connectionHelper.GetPrepareStatement(INSERT_EXECUTION_SQL),
+					GLOBALS.SUITE_EXECUTION_ID,
+					GLOBALS.CONFIG_RELEASE_NUMBER,
+					GLOBALS.CONFIG_BUILD_NUMBER,
+					GLOBALS.getHostName(),
+					GLOBALS.CONFIG_USERNAME,
+					GLOBALS.ITERATION_NUMBER,
+					FwUtil.dbformat(suiteInfo.getSuiteName()),
+					suiteInfo.getScheduleName(),
+					QualitiaSelenium.getBrowser(),
+					CONSTANTS.OS_NAME,
+					CONSTANTS.OS_VERSION);
+			return connectionHelper.ExecuteNonQuery();
 		} catch (Exception e) {
-			DataLogger.writeToErrorLog("Exception occurred while fetching iteraiton number: " + e);
+			logFailure("adding the suite execution row", e);
 		}
 		finally {
 			connectionHelper.CloseConnection();
 		}
+		return 0;
+	}
+
+	// Every statement of this class runs against the results database with the same settings.
+	private static ConnectionHelper newResultsConnection() {
+		return new ConnectionHelper(DBConnection.DRIVER, DBConnection.ResultsURL, DBConnection.WindowsAuth, DBConnection.USERID, DBConnection.PASSWORD);
+	}
+
+	// Binds the values to the statement's placeholders in order, starting at position 1.
+	private static void bind(PreparedStatement ps, String... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			ps.setString(i + 1, values[i]);
+		}
+	}
+
+	// Logs a failed step of the test_execution bookkeeping, naming the step that failed.
+	private static void logFailure(String action, Exception e) {
+		DataLogger.writeToErrorLog("Exception occurred while " + action + ": " + e);
 	}
 }
